The QA home screen fails silently in two places where it depends on finding a page by its tag. A pull-to-refresh can find no list page for the current tab, or a page of an unexpected type. When that happens nothing reloads and the spinner keeps turning with no trace of why. Header data can also skip a card page that does not exist yet or does not accept the data, again with no sign of it. We want logcat to say when either lookup comes up empty, with the position, the tag and what was found. We also want one summary of how many card pages received each header.

Two paths in this fragment look up child pages by the "fragment_tag" argument, and both give up without a word. In refreshCurrentList, the pull listener takes the list pager's current item and calls findHomeQAListFragmentByPosition. It calls refreshData only when the result is a HomeQAListFragment, and in every other case the method simply returns. In updateHeaderView, the loop over QA_RECOMMEND_CLASS calls findCardFragmentByPosition for each index. It hands the header only to pages that are non-null and implement FragmentUpdateDateCallback, and a miss leaves no record.

The refresh case matters most. The list page is the one that loads data and, as far as I know of the program, calls back into host.finishRefresh and host.updateHeaderView. If no page is found, nothing ever ends the pull indicator, and the screen just spins. The page can be missing because FragmentStateAdapter releases pages, or because the list pager has not created them yet. It cannot be a card page, though, because the card tags 0 to 2 never match the list tags 3 to 5, even though the child fragment manager holds pages of both pagers. A developer looking at that state today has nothing to go on.

The header case is quieter but also real. The card pager keeps its pages alive with an offscreen limit of 2, but that only helps once the pages exist. A header pushed before a card page is created skips that card for good, since nothing redelivers it. A card class that forgets the callback interface is skipped the same way.

I am going to log through android.util.Log under one private LOG_TAG constant. The class already leans on platform APIs, so this adds no new dependency. The constant is private and sits beside the public tag constants, so nothing that HomeQAListFragment or the test relies on changes. I considered putting the warnings inside the two find methods instead. They return null for legitimate reasons, though, because onPageSelected calls findCardFragmentByPosition and already treats null as "leave the height alone". Logging there would fire on ordinary page switches. So the messages belong at the two call sites where a miss actually loses work.

In refreshCurrentList I keep the position in a local so the warning can report it along with the tag from QA_LIST_CLASS. I also log the class name of whatever was found, or "null", which tells a missing page apart from a wrong type. Behavior stays exactly as it is: no refreshData call and no early finishRefresh. I only add a comment noting that the indicator stays until finishRefresh runs, and I extend the method doc to mention the warning. For example, suppose the current item is 2 and the page is missing. Today the refresh does nothing. Afterwards it still does nothing, but it logs a warning naming position 2, tag 5 and found null.

In updateHeaderView I split the single combined condition into three branches: null, accepting and not accepting. The accepting branch behaves as before and also counts the delivery in a local. The other two each warn with the position and the tag taken from the pair the loop already reads. The null branch words it as a missing page and the last branch names the page's class. After the loop, and before the posted showHeaderViews, one debug line reports the viewed count and "delivered to N of M card pages". Take a build that keeps two cards where page 1 has not been created when the header arrives. Today card 0 updates and card 1 is skipped silently. With the change, the same update happens, a warning names position 1 with tag 1, and the summary reads delivered to 1 of 2. The pager resize that follows each update is untouched.

Edge cases: QA_LIST_CLASS[position] in the refresh warning uses the same index the lookup already used, so it adds no new out-of-range risk. The pair in the header loop is a raw kotlin.Pair, so getSecond concatenates as an Object, which is fine for a log string. Nothing here touches the tag values, the argument key or any stored state.

A test could pin this down as follows. Detach the latest list page, trigger a refresh, and check that refreshData is not called and the layout is still refreshing. Then push a header before the card pager has created its pages, and check that the created cards received it while the rest did not, with no exception. The log text itself is not something to assert on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * Argument key matching the "fragment_tag" literal used when pages are built and searched.
      */
     static final public String FRAGMENT_TAG = "fragment_tag";
+    /**
+     * Log tag for diagnostics about pages that cannot be found when a refresh or header update
+     * needs them.
+     */
+    private static final String LOG_TAG = "HomeQAFragment";
 
     static final public com.alvero.obvitec.ui.fragment.qa.HomeQAFragment.Companion Companion = new Companion(null);
     /**
@@ -425,13 +431,19 @@
 
     /**
      * Finds the list page at the list pager's current position and asks it to reload. If the page
-     * is missing or of another type, nothing is reloaded.
+     * is missing or of another type, nothing is reloaded and a warning is logged.
      */
     private static void refreshCurrentList(HomeQAFragment fragment, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
         Intrinsics.checkNotNullParameter((Object) it, "it");
-        Fragment current = fragment.findHomeQAListFragmentByPosition(fragment.getBinding().vp2QaListViewpager.getCurrentItem());
+        int position = fragment.getBinding().vp2QaListViewpager.getCurrentItem();
+        Fragment current = fragment.findHomeQAListFragmentByPosition(position);
         if (current instanceof HomeQAListFragment) {
             ((HomeQAListFragment) current).refreshData();
+        } else {
+            // Nothing reloads in this case, so the pull indicator stays until finishRefresh runs.
+            Log.w(LOG_TAG, "Pull refresh skipped: no list page for position " + position
+                    + " (tag " + QA_LIST_CLASS[position].getSecond() + "), found "
+                    + (current == null ? "null" : current.getClass().getName()));
         }
     }
 
@@ -598,6 +610,8 @@
         objArr[0] = Float.valueOf(((float) header.getViewedNum()) / 10000.0f);
         reviewCountText.setText(UiUtilsKt.getFormattedString(com.obvitec.qa.R.string.qa_list_total_reading, objArr));
         int i = 0;
+        // Counts card pages that actually received the header, for the summary log below.
+        int delivered = 0;
         // Walks the card tabs by index, since lookup goes through findCardFragmentByPosition.
         for (Object obj : QA_RECOMMEND_CLASS) {
             int i2 = i + 1;
@@ -608,8 +622,16 @@
             kotlin.Pair pair = (kotlin.Pair) obj;
             Fragment cardFragment = findCardFragmentByPosition(i);
             // Only card pages implementing FragmentUpdateDateCallback receive the header.
-            if (cardFragment != null && (cardFragment instanceof FragmentUpdateDateCallback)) {
+            if (cardFragment == null) {
+                // The page has not been created yet, so this card misses the header.
+                Log.w(LOG_TAG, "Header not delivered: no card page at position " + i
+                        + " (tag " + pair.getSecond() + ")");
+            } else if (cardFragment instanceof FragmentUpdateDateCallback) {
                 ((FragmentUpdateDateCallback) cardFragment).updateData(header);
+                delivered++;
+            } else {
+                Log.w(LOG_TAG, "Header not delivered: card page " + cardFragment.getClass().getName()
+                        + " at position " + i + " (tag " + pair.getSecond() + ") does not accept it");
             }
             // After each update the pager is resized to the current card, because the update can
             // change that card's height.
@@ -625,6 +647,8 @@
             }
             i = i2;
         }
+        Log.d(LOG_TAG, "Header applied: viewedNum=" + header.getViewedNum() + ", delivered to "
+                + delivered + " of " + QA_RECOMMEND_CLASS.size() + " card pages");
         // Posted so the header views appear after the pending height changes are processed.
         getBinding().getRoot().post(() -> HomeQAFragment.showHeaderViews(this));
     }
